When saving the recorded route fails, the recap gives no visible sign of it. The error state lives in the saving panel, and that panel is already hidden once the route is on screen. Even if the error were shown, its retry action would ask the service for the GPS track again instead of repeating the save. The user is left looking at the result panel, unaware that nothing was stored. A failed save should show the error with retry and cancel, and retry should attempt the save again.

Today `showSaveError()` serves two different failures. The track listener in `loadRouteTrack` calls it when `stopGpxTracking` reports an error. The save listener created in the save button's click handler calls it from both of its `onFailed` overloads. The method hides `savingProgressHeader` and shows `savingErrorHeader`, `retrySavingContainer` and `cancelSavingView`, all of which sit in the saving panel.

By the time a save can happen, that panel is gone. `routeData` becomes non-null only in the runnable inside `handleRoutingData`, and that same runnable calls `showResult()`, which sets `savingLayout` to GONE and `resultContainer` to VISIBLE. So a save failure changes views inside a hidden container, and nothing on screen changes.

The retry handler has a second problem. It restores the progress state and then calls `loadRouteTrack()`. That is correct after a track failure. After a save failure it would ask the service to stop GPX tracking again, even though the track is already loaded and only the save request needs repeating.

Take a save that fails with error code 500. Under the current code, `onFailed(500)` runs `showSaveError()`, the hidden saving panel moves into its error state, and the user still sees the route and the distance label. At best they tap save again without knowing why. With the change, the same failure hides the result panel, shows the saving panel with the error header, retry and cancel, and records that the failure came from the save. Tapping retry puts the result panel back and repeats the save for `routeData.getPathId()`. A track failure, for example `onFailed(404)` from the GPX listener, behaves exactly as it does now: the error appears in the already visible saving panel, and retry calls `loadRouteTrack()`.

To tell the two cases apart, I give `showSaveError` a boolean that says whether the failure came from saving, and I store it in a new field. The field is written inside the runnable the method posts with `runOnUiThread`. The retry click listener reads it on the UI thread, so both sides touch the field on one thread and no synchronisation is needed. A track failure passes false, which clears any earlier save failure. I considered adding a separate error method for saves, but most of the visibility logic would be copied, and the two states differ only in whether the panels are swapped first.

To repeat the save, the retry handler calls `saveButton.performClick()`. The alternative is to pull the whole anonymous `GetRouteSaveListener` and its network call out into their own method. That would move dozens of lines only to reach the same code path. `performClick` runs exactly what a real tap runs, including the `routeData != null` check and the success handling that posts `onRouteSaved` through `mHandler`. The retry handler already sends `trackRecapRetrySave` before it branches, so analytics are the same for both kinds of retry.

Some edge cases need care. A save failure calls `showSaveError` even when the fragment has been removed, but the method returns early when `isAdded()` is false, so nothing changes there. A retried save runs with the result panel visible, which matches how the first save looks. If it fails again, the panels swap once more. The cancel view in the error state already dismisses and notifies the listener through `onRecapDismissed`, and it works the same after either kind of failure. Two comments become wrong and need rewording: the one in the retry handler that says it always asks for the track again, and the doc comment of `showSaveError`; the new field needs a short description.

A test should cover three things. First, make the save task fail and check that `resultContainer` is GONE while `savingLayout` and `retrySavingContainer` are VISIBLE. Second, click retry and check that a second save request is issued with the same path id and that `stopGpxTracking` is not called again. Third, check that a track failure followed by retry still leads to exactly one further `stopGpxTracking` call.

@@ -83,6 +83,12 @@
     private RouteBean routeData;
 
     /**
+     * True when the last failure came from saving the route rather than from loading the track, so
+     * retry repeats the save instead of asking the service for the track again.
+     */
+    private boolean saveFailed;
+
+    /**
      * Milliseconds from the arguments, split into whole hours and the minutes left within the last
      * hour.
      */
@@ -204,12 +210,12 @@
 
                         @Override
                         public void onFailed(int errorCode) {
-                            showSaveError();
+                            showSaveError(true);
                         }
 
                         @Override
                         public void onFailed(Throwable exception) {
-                            showSaveError();
+                            showSaveError(true);
                         }
 
                         private void handleSaveResponse(RouteResponse routeResponse) {
@@ -265,13 +271,22 @@
             public void onClick(View v) {
                 LorraVioApplication.getInstance().getTracker().trackRecapRetrySave(mBridge.castTo(TravelActivity.class).isPathTravel());
                 // Restores the saving state that showSaveError replaced and sets the bar to 0,
-                // then asks the service for the track again.
+                // then repeats whichever step failed: the save, or the track request.
                 savingProgressHeader.setVisibility(View.VISIBLE);
                 cancelSavingView.setVisibility(View.VISIBLE);
                 savingErrorHeader.setVisibility(View.GONE);
                 retrySavingContainer.setVisibility(View.GONE);
                 savingProgressBar.setProgress(0);
-                loadRouteTrack();
+                if (saveFailed) {
+                    // The track is already loaded; the result panel comes back and the save
+                    // runs again through the save button's own handler.
+                    saveFailed = false;
+                    savingLayout.setVisibility(View.GONE);
+                    resultContainer.setVisibility(View.VISIBLE);
+                    saveButton.performClick();
+                } else {
+                    loadRouteTrack();
+                }
             }
         });
     }
@@ -302,7 +317,7 @@
                 // Failures are logged even after the dialog has gone, but the error UI is shown
                 // only while it is added.
                 if (RouteRecapDialogFragment.this.isAdded()) {
-                    showSaveError();
+                    showSaveError(false);
                 }
             }
 
@@ -310,7 +325,7 @@
             public void onFailed(Throwable exception) {
                 Logger.log(TAG, "track failed: " + exception.getMessage());
                 if (RouteRecapDialogFragment.this.isAdded()) {
-                    showSaveError();
+                    showSaveError(false);
                 }
             }
 
@@ -398,12 +413,19 @@
     /**
      * Puts the saving panel into its error state for both track and save failures: the progress
      * header is hidden, the error header, retry and cancel are shown, and the bar is set to 0.
-     */
-    private void showSaveError() {
+     * After a save failure the result panel is hidden and the saving panel shown again, and retry
+     * then repeats the save.
+     */
+    private void showSaveError(final boolean afterSave) {
         if (this.isAdded()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    saveFailed = afterSave;
+                    if (afterSave) {
+                        resultContainer.setVisibility(View.GONE);
+                        savingLayout.setVisibility(View.VISIBLE);
+                    }
                     savingProgressHeader.setVisibility(View.GONE);
                     cancelSavingView.setVisibility(View.VISIBLE);
                     savingErrorHeader.setVisibility(View.VISIBLE);
